When a fetched ticket is built from the server reply, the "already downloaded" state is often wrong. Only one cached PDF is ever checked per ticket. For a round trip that is the return leg's file, so a departure PDF the user already saved is never recognised. A reply that sends the return fields as JSON null is treated as a round trip whose link and code are the text "null". The departure and return legs should each be detected on their own. Return fields that are null should count as absent, so one-way tickets look one-way.

Inside the loop over the entries of saleInformations, the presenter fills a TicketData from ticketInformation. It then works out one file name and checks whether that file exists in the train folder. The name uses the return ticket code when arrivalTicketCode is present and the departure code otherwise. If the file exists, the presenter marks the return leg as downloaded when arrivalLink is present, and the departure leg when it is not. So each ticket gets exactly one lookup, and which leg that lookup belongs to is decided by two different keys.

That causes two problems. The first is that a round trip has two PDFs, but only the return one is ever looked for. Take departureTicketCode "A1", arrivalTicketCode "B2" and arrivalLink present, with ticket_A1.pdf already in the train folder and ticket_B2.pdf not. Today the file name is ticket_B2.pdf, which does not exist, so nothing is marked and the view probably offers the departure download again. If both files exist, only the return leg is marked, and the departure leg still looks undownloaded. The second is that the file name and the leg being marked can disagree. If arrivalLink is present but arrivalTicketCode is not, the go-code file is found and then recorded as the return leg's path. If the reverse holds, the return-code file is recorded as the departure leg's path.

The other weakness is the test for the optional return fields. JSONObject.has is true for a key whose value is JSON null. On Android, getString on such a key does not throw; it returns the string "null". So a one-way ticket sent with "arrivalLink": null and "arrivalTicketCode": null gets the return link "null" and the return code "null". The file looked up is then ticket_null.pdf, and the departure PDF ticket_A1.pdf is ignored even if it exists. Because the return link is not null, the view probably treats the ticket as a round trip too.

The fix I want is a separate check per leg. The departure leg always has a code, so ticket_<departure code>.pdf is always checked. If it exists, goDownloaded is set to true, goLoading to false, and the local go path to that file. The return leg is checked only when the ticket really has a return code. Then ticket_<return code>.pdf is checked and, if it exists, sets the three return-side fields. Each leg's file name comes from that leg's own code, so a path can no longer land on the wrong leg.

This keeps the naming the present code already relies on. Today a one-way ticket looks for ticket_<departure code>.pdf and a round trip looks for ticket_<return code>.pdf. So the code that saves these PDFs probably writes each leg under its own code, and checking both names reads the same files. The folder and the "ticket_" prefix with ".pdf" suffix stay the same. I am not changing anything the server or saved data depends on, only which of the existing file names get looked at.

For the null handling I add a small private static helper that is true only when a key is present and not JSON null. It is used for arrivalLink and arrivalTicketCode. A null return field then gives a null link or code, exactly as if the key were missing. I could have switched to optString, but that returns an empty string for a missing key, not null. TicketData and the view probably distinguish a one-way ticket by null, so an empty string would just swap one wrong value for another. The has-and-not-null test keeps null as the marker for "no return leg".

The file construction also moves into a second private static helper that takes a ticket code and returns the File in the train folder. Both legs use it, so the "ticket_" + code + ".pdf" rule lives in one place and the two legs cannot drift apart. Both helpers are private static members of the presenter. The anonymous JSONObjectRequestListener can call them directly, and nothing outside the class sees them.

I gate the return lookup on the return code, not on arrivalLink, because the file name is derived from the code. If a reply carries a return code without a link, a previously saved return PDF is still recognised as the return leg. Before, such a ticket's file was recorded on the departure side. If a reply carries a link without a code, no return file can be named, so no return lookup happens. The departure lookup still runs.

Edge cases. If departureTicketCode is sent as JSON null, getString still yields "null" and the lookup becomes ticket_null.pdf. That matches today's behaviour for that field. The departure fields are required by the reply anyway, so I leave them alone. A missing departureTicketCode still throws JSONException, and the catch still discards the whole list. If neither file exists, all download flags stay at TicketData's defaults, as today. The order of tickets, the showResults call without hideLoading, and every error path are untouched.

What callers notice is only in the TicketData objects passed to showResults. The dialog creates the presenter with itself as the view and calls fetchTicket with the code, the bought date in millis, the payment and the account; none of that changes. With the new lines, a round trip whose departure PDF is cached arrives with goDownloaded true and a local go path. One where both PDFs are cached arrives with both legs marked. A one-way ticket whose return fields are JSON null arrives with a null return link and return code, not the string "null".

Comments need mending in three spots. The inline comment on the optional return fields should mention that JSON null counts as absent. The block that explained the single file name and the one-leg marking no longer matches and becomes a description of the per-leg check. The class comment at the top should say each leg is checked separately.

A test should feed a reply with two entries. The first is a round trip "A1"/"B2" with only ticket_A1.pdf in the train folder; it should be marked go-downloaded with that path and not return-downloaded. The second is a one-way ticket with arrivalLink and arrivalTicketCode set to JSON null; it should have null return fields and no return flags. A third case with both files present should confirm that both legs carry their own distinct paths.

@@ -5,7 +5,8 @@
  * FetchView: showResults on success, or hideLoading followed by showErrorCode, showErrorMessage or
  * showErrorResource on failure. On the success path the presenter does not hide the loader itself
  * and leaves that to the view. A ticket whose PDF already sits in the train folder is marked as
- * downloaded, with its local path.
+ * downloaded, with its local path. The departure and return legs are checked separately, each
+ * against the PDF named after its own ticket code.
  */
 package cm.adwa.kiwoti.ui.main.fetchticket;
 
@@ -135,28 +136,30 @@
                                 ticket.setTicket_owner(ticketInformationObj.getString("psgName"));
                                 ticket.setTicket_aller_link(ticketInformationObj.getString("departureLink"));
                                 // The return-leg fields are optional, so a one-way ticket leaves
-                                // the return link and return code null.
-                                ticket.setTicket_return_link(ticketInformationObj.has("arrivalLink") ? ticketInformationObj.getString("arrivalLink") : null);
+                                // the return link and return code null. A key sent as JSON null
+                                // counts as absent, since getString would turn it into "null".
+                                ticket.setTicket_return_link(hasValue(ticketInformationObj, "arrivalLink") ? ticketInformationObj.getString("arrivalLink") : null);
                                 ticket.setGoTicketCode(ticketInformationObj.getString("departureTicketCode"));
-                                ticket.setReturnTicketCode(ticketInformationObj.has("arrivalTicketCode") ? ticketInformationObj.getString("arrivalTicketCode") : null);
-
-                                // The cached PDF name uses the return code when arrivalTicketCode
-                                // exists and the departure code otherwise. For example, departure
-                                // code X with no return gives ticket_X.pdf.
-                                String filename = "ticket_".concat(ticketInformationObj.has("arrivalTicketCode") ? ticket.getReturnTicketCode() : ticket.getGoTicketCode()).concat(".pdf");
-                                File file = new File(StorageFolders.getTrainFolder(), filename);
-                                // An existing file marks one leg as already downloaded: the return
-                                // leg when arrivalLink is present, else the departure leg. A
-                                // missing file leaves the download flags at TicketData's defaults.
-                                if (file.exists()) {
-                                    if (ticketInformationObj.has("arrivalLink")) {
+                                ticket.setReturnTicketCode(hasValue(ticketInformationObj, "arrivalTicketCode") ? ticketInformationObj.getString("arrivalTicketCode") : null);
+
+                                // Each leg has its own cached PDF, named after that leg's ticket
+                                // code. For example, departure code X gives ticket_X.pdf. An
+                                // existing file marks that leg as already downloaded; a missing
+                                // file leaves its download flags at TicketData's defaults.
+                                File goFile = getCachedTicketFile(ticket.getGoTicketCode());
+                                if (goFile.exists()) {
+                                    ticket.setGoDownloaded(true);
+                                    ticket.setGoLoading(false);
+                                    ticket.setLocal_go_ticket_path(goFile.getAbsolutePath());
+                                }
+                                // The return leg is only looked up when the ticket has a return
+                                // code, so a one-way ticket never checks for ticket_null.pdf.
+                                if (ticket.getReturnTicketCode() != null) {
+                                    File returnFile = getCachedTicketFile(ticket.getReturnTicketCode());
+                                    if (returnFile.exists()) {
                                         ticket.setReturnDownloaded(true);
                                         ticket.setReturnLoading(false);
-                                        ticket.setLocal_return_ticket_path(file.getAbsolutePath());
-                                    } else {
-                                        ticket.setGoDownloaded(true);
-                                        ticket.setGoLoading(false);
-                                        ticket.setLocal_go_ticket_path(file.getAbsolutePath());
+                                        ticket.setLocal_return_ticket_path(returnFile.getAbsolutePath());
                                     }
                                 }
 
@@ -186,4 +189,20 @@
         });
 
     }
+
+    /**
+     * True when the key is present and holds a real value. JSONObject.has is also true for a key
+     * sent as JSON null, and getString then returns the text "null".
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * The file in the train folder where the PDF of one ticket leg is cached, named after that
+     * leg's ticket code.
+     */
+    private static File getCachedTicketFile(String ticketCode) {
+        return new File(StorageFolders.getTrainFolder(), "ticket_".concat(ticketCode).concat(".pdf"));
+    }
 }
